Payment instructions live in four separate slots, so any screen that shows or edits them has to call four getters and four setters and skip the empty slots itself. Payment should offer the instructions as one ordered list: read back only the lines that actually hold text, and replace all of them in one call, clearing any slot not supplied. Passing more lines than the record can hold should fail.

Today the instruction text is held in four attributes, `instruction1` to `instruction4`, mapped to the columns PINST1 to PINST4. Each one has its own getter and setter that pass the raw value through. Nothing treats them as one list. Anyone rendering payment instructions has to call all four getters and filter out null or blank values. Anyone saving an edited list has to spread it over four setters and remember to null out the slots it no longer fills. That logic belongs with the record, since only the record knows how many slots there are.

I will add a public constant for the slot count next to `TABLE_NAME`, so callers can size input forms without hard-coding 4. After `setInstruction4` I will add a small private helper that returns the four attributes in display order, and two public methods built on it: `getInstructions()` and `setInstructions(String[])`. The existing per-slot accessors stay as they are, so current callers keep working and the stored columns do not change. I could have changed the four fields into an array, but those fields also feed the `SQLGenerator` attribute list in the constructor. Keeping them as they are avoids touching the persistence mapping.

On reading, a slot counts as present only if its value is non-null and non-blank after trimming. The result is a compact array in slot order. It is built with two passes and a plain array, so no collection import is needed. On writing, element i goes into slot i. Slots beyond the given array are set to null, and a null array clears all four. I pass the null through a typed `String` local rather than a literal. `setValue` is called here with both `Integer` and `String` arguments, and a bare null could be ambiguous if it is overloaded. An array longer than the slot count throws `IllegalArgumentException` and names the limit. Cutting the extra lines off silently would lose user text without any sign. The check runs before any slot is written, so a rejected call leaves the record untouched.

There is one asymmetry. Blanks inside the array you set stay in place, but reading compacts them away. So setting {"A", "", "B"} and reading back gives {"A", "B"}. I accept that, because the read side exists for display, and the raw slots remain reachable through the individual getters.

For example, with slots "Send cheque", null, "  ", "Allow 5 days", the caller today gets four values and must filter them. With the new method, `getInstructions()` returns {"Send cheque", "Allow 5 days"}. Calling `setInstructions(new String[]{"A","B"})` leaves `getInstruction1()` as "A", `getInstruction2()` as "B", and the other two as null. Tests should pin down the blank filtering and the order of the result, the clearing of unused slots, clearing everything with null, and the exception for five lines, including that no slot changes when it is thrown.

@@ -9,6 +9,7 @@
 static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
 
 	public static final String TABLE_NAME = "PAYINFO";
+	public static final int MAX_INSTRUCTIONS = 4;
 	private Attribute refno = new Attribute(Types.INTEGER,"PAYMERID");
 	private Attribute phone = new Attribute(Types.VARCHAR,"PPHONE");
 	private Attribute  email = new Attribute(Types.VARCHAR,"PEMAIL");
@@ -267,6 +268,50 @@
 public void setInstruction4(String aInstruction4) {
 	instruction4.setValue(aInstruction4);
 }
+
+/*
+ * Return the instruction attributes in display order
+ */
+private Attribute[] getInstructionAttributes() {
+	Attribute[] result = {instruction1,instruction2,instruction3,instruction4};
+	return result;
+}
+
+/**
+ * Return the non-blank payment instructions in slot order
+ * @return java.lang.String[]
+ */
+public String[] getInstructions() {
+	Attribute[] attrs = getInstructionAttributes();
+	int count = 0;
+	for (int i = 0; i < attrs.length; i++) {
+		String line = (String)attrs[i].getValue();
+		if (line != null && line.trim().length() > 0)
+			count++;
+	}
+	String[] lines = new String[count];
+	count = 0;
+	for (int i = 0; i < attrs.length; i++) {
+		String line = (String)attrs[i].getValue();
+		if (line != null && line.trim().length() > 0)
+			lines[count++] = line;
+	}
+	return lines;
+}
+
+/**
+ * Set all payment instructions at once, clearing unused slots
+ * @param lines java.lang.String[] - at most MAX_INSTRUCTIONS lines, may be null
+ */
+public void setInstructions(String[] lines) {
+	if (lines != null && lines.length > MAX_INSTRUCTIONS)
+		throw new IllegalArgumentException("At most " + MAX_INSTRUCTIONS + " payment instructions are allowed");
+	Attribute[] attrs = getInstructionAttributes();
+	for (int i = 0; i < attrs.length; i++) {
+		String value = (lines != null && i < lines.length) ? lines[i] : null;
+		attrs[i].setValue(value);
+	}
+}
 /**
  * Retrieve payment data based on the refno key field
  * @return boolean
